A page captured into an image task manager can only be appended or removed. Retaking the second of three pages therefore sends the new picture to the end, and there is no way to put pages back in the right order, although page order matters for multi-page papers. It should be possible to swap one page for a new capture at the same position, with the old page's processing released, and to move a page to another position without processing it again. Requests for an unknown page or an impossible position should change nothing. Adding and removing pages must behave as they do today.

The manager holds two lists that describe the same pages: infos, and taskPairs, which matches each info with its PaperNodeTask. The only way in for a capture is addPage, and it ends with taskPairs.add and infos.add, so a new page always lands last. The only way out for a single page is removePage. Nothing here changes a page while keeping its place, and nothing changes the order.

The consequence shows up with a retake. Say infos holds a, b and c, and the user wants to shoot b again. Today the caller removes b, leaving a and c, then calls addPage, and the result is a, c, d. The retaken second page is now the third. With in-place replacement the same request gives a, d, c in infos, and the pairs follow the same order, so position 1 still means the second page.

A caller could try to repair this itself, because the lists are reachable from outside; TranslateTaskController already adds to both through getTaskPairs and getPageList. But then every screen has to keep two lists aligned and remember to release the tasks of the page it drops. That bookkeeping belongs to the class that owns the lists, so I put both operations here: replacePage for a retake and movePage for reordering.

Both addPage and replacePage need the same preparation: create the info, copy the rotation into info.tag, wrap the process chain in a task, set the business name and the "pre" tag, and call the onTaskCreated hook. I do not want a second copy of that sequence, so it becomes a private buildPage that returns the info and task as a pair. It deliberately stops before the task manager sees anything. addPage then registers the task, records the pair and records the info, in exactly the order it uses now, and the hook still runs ahead of addTask.

Stopping buildPage before registration matters for replacement. Creating the info or the chain is subclass code and may fail. If replacePage released the old page first and then failed, the user would keep a page whose task is gone. Building first means an exception leaves the old page, its pair and its task untouched.

Once the new page is built, I release the old info's tasks before registering the new one. How the task manager looks tasks up has to be checked, but it probably keys them by info. If it compares with equals and a retake happens to yield an info equal to the old one, releasing second could drop the fresh task. Releasing first avoids depending on that, and it probably also frees a running slot for the replacement.

Finding the page has to be done by reference. The pairs are already matched with ==, while infos.remove in removePage goes by equals. For a replacement, equals is risky: two distinct but equal infos would make a request for the second one overwrite the first. So a small indexOfInfo helper scans infos with ==. I leave the infos.remove call in removePage alone, since changing how removal picks its element is a separate question.

Next is the order of taskPairs. The tempting approach is to apply the same index to both lists, but that assumes one pair per page at the same index. removePage does not assume that: it gathers every pair holding the object. Since other code can append pairs directly, an index taken from infos might point at the wrong pair. I would rather derive the order of the pairs from infos than trust matching indexes.

Collections.sort does this neatly because it is stable. Sorting by the position of each pair's info puts the pairs in page order, and several pairs of one info keep their relative order. That is important because findTask returns the first match, so a move must not change which task it finds. A pair whose info is not among the pages gets Integer.MAX_VALUE and goes to the end instead of in front of real pages. Each comparison scans infos, which is fine for a handful of captured pages.

For movePage I define the target as the position the page has afterwards. With a, b, c, moving a to 2 removes index 0, leaving b, c, and then inserts at 2, giving b, c, a. Moving c to 0 gives c, a, b. The valid range is 0 up to infos.size() - 1; a target of 3 with three pages returns false and changes nothing, as does -1 or an info that is not a page. Moving a page to where it already is succeeds without work. The move never calls the task manager, so running or finished processing is kept.

For an unknown info replacePage returns null, and that check comes before buildPage. No chain is created for a capture that has no place to go, and the caller can tell the case apart from success. I do not fall back to appending, because that would quietly bring back the very order problem this is meant to solve. A null info takes the same path, as long as no null has been put in the list.

Replacement must also drop every pair of the old info, just as removal does. I therefore move the gather-then-removeAll code out of removePage into a private removePairs and use it from both. removePage still removes from infos, then the pairs, then releases the tasks, so its callers get the same result. The comment there that speaks of the loop below has to name the helper instead, and the field comment that calls the pairs insertion-ordered becomes false, as does a class description that knows only add and remove.

The methods are public on the abstract class and not overrides, so the helper interface does not change and existing subclasses need nothing. The one thing worth checking is that no subclass already declares a replacePage or movePage with the same parameters and a different return type. Existing callers of addPage, clearAll and findTask compile as before.

A test needs a small subclass with a trivial createInfo and process chain. It should pin down that replacing b in a, b, c gives a, d, c in both lists, that findTask finds nothing for b and the new task for d, and that a createInfo that throws leaves everything as it was. For moves it should cover both directions, the bounds -1 and 3, and an info with two pairs, where findTask must return the same task before and after. One more check that addPage still appends guards the shared preparation.

@@ -3,8 +3,9 @@
  * task that runs on one shared task manager. The manager's concurrency limit is read from remote
  * parameter config when the object is built. addPage asks the subclass for an info and a process
  * chain, wraps the chain in a task, registers it and records both the pair and the info.
- * removePage and clearAll undo this and release the manager's tasks for each info. Pairs are
- * matched to infos by reference, not by equals.
+ * removePage and clearAll undo this and release the manager's tasks for each info. replacePage
+ * swaps one page for a new capture at the same position and movePage changes the page order; both
+ * keep the pairs in page order. Pairs are matched to infos by reference, not by equals.
  */
 package com.alrivik.feature.study.edit.task.main;
 
@@ -24,6 +25,8 @@
 import app.util5.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseImageTaskManager<T extends BaseImageInfo> implements MellaZoPhotoViewerHelper<T> {
@@ -31,8 +34,9 @@
     protected final PaperTaskManager<T> taskManager;
 
     /**
-     * Insertion-ordered pairs of info and task, kept in step with infos; findTask scans it
-     * linearly, so the first pair holding the same object wins.
+     * Pairs of info and task in page order, kept in step with infos when pages are added, replaced,
+     * moved or removed; findTask scans it linearly, so the first pair holding the same object
+     * wins.
      */
     private final List<Pair<T, PaperNodeTask>> taskPairs;
 
@@ -116,6 +120,18 @@
 
     @Override
     public T addPage(CaptureItem item) {
+        Pair<T, PaperNodeTask> page = buildPage(item);
+        taskManager.addTask(page.first, page.second);
+        taskPairs.add(page);
+        infos.add(page.first);
+        return page.first;
+    }
+
+    /**
+     * Creates the info and its task for a captured item, without registering the task or recording
+     * the page.
+     */
+    private Pair<T, PaperNodeTask> buildPage(CaptureItem item) {
         T info = createInfo(item);
         info.tag = item.getRotation();
         PaperNodeTask task = new PaperNodeTask(createProcessNode(info));
@@ -124,10 +140,7 @@
         // The hook runs before addTask, so a subclass can adjust the task before the manager holds
         // it.
         onTaskCreated(task, info);
-        taskManager.addTask(info, task);
-        taskPairs.add(new Pair<>(info, task));
-        infos.add(info);
-        return info;
+        return new Pair<>(info, task);
     }
 
     public ArrayList<T> getPageList() {
@@ -148,6 +161,44 @@
         return null;
     }
 
+    /**
+     * Puts a page built from item where oldInfo stands and releases the tasks of oldInfo. Returns
+     * the new info, or null with nothing changed if oldInfo is not among the pages.
+     */
+    public T replacePage(T oldInfo, CaptureItem item) {
+        int index = indexOfInfo(oldInfo);
+        if (index < 0) {
+            return null;
+        }
+        // The new page is built before the old one is touched, so a failure while building leaves
+        // the old page and its task in place.
+        Pair<T, PaperNodeTask> page = buildPage(item);
+        removePairs(oldInfo);
+        taskManager.releaseTasksFor(oldInfo);
+        taskManager.addTask(page.first, page.second);
+        infos.set(index, page.first);
+        taskPairs.add(page);
+        sortPairsByPage();
+        return page.first;
+    }
+
+    /**
+     * Moves a page so that it ends up at toIndex; its task is kept as it is. Returns false with
+     * nothing changed if info is not among the pages or toIndex is not a page position.
+     */
+    public boolean movePage(T info, int toIndex) {
+        int fromIndex = indexOfInfo(info);
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= infos.size()) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            infos.remove(fromIndex);
+            infos.add(toIndex, info);
+            sortPairsByPage();
+        }
+        return true;
+    }
+
     protected void onTaskCreated(PaperNodeTask task, T info) {
 
     }
@@ -156,10 +207,17 @@
         if (info == null) {
             return;
         }
-        // ArrayList.remove drops only the first element equal by equals, while the loop below
+        // ArrayList.remove drops only the first element equal by equals, while removePairs
         // removes every pair holding this exact object.
         infos.remove(info);
-
+        removePairs(info);
+        taskManager.releaseTasksFor(info);
+    }
+
+    /**
+     * Drops every pair holding this exact object; releasing its tasks is left to the caller.
+     */
+    private void removePairs(T info) {
         // Matches are gathered first and removed afterwards, because removing from taskPairs
         // inside its for-each loop would throw ConcurrentModificationException.
         List<Pair<T, PaperNodeTask>> matchedList = new ArrayList<>();
@@ -169,8 +227,34 @@
             }
         }
         taskPairs.removeAll(matchedList);
-
-        taskManager.releaseTasksFor(info);
+    }
+
+    private int indexOfInfo(T info) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings taskPairs into the order of infos. The sort is stable, so several pairs of one info
+     * keep their order and findTask still returns the same task.
+     */
+    private void sortPairsByPage() {
+        Collections.sort(taskPairs, new Comparator<Pair<T, PaperNodeTask>>() {
+            @Override
+            public int compare(Pair<T, PaperNodeTask> left, Pair<T, PaperNodeTask> right) {
+                return Integer.compare(pageOrderOf(left), pageOrderOf(right));
+            }
+        });
+    }
+
+    private int pageOrderOf(Pair<T, PaperNodeTask> taskPair) {
+        int index = indexOfInfo(taskPair.first);
+        // A pair without a page goes behind all the others.
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     protected abstract T createInfo(CaptureItem item);
